Today the binding test only checks that each View-typed field of a generated binding holds a non-null view of the declared type. That misses wiring faults that still pass: a field could point at a view that is not part of the tree the binding inflated, two fields could hold the very same view, and the inflated root might not lead back to its binding. For every mapped layout, the test should also confirm that the root resolves to the binding, that each slot's view lies inside that root's tree, and that no two slots share a view.

The test walks `R.layout` by reflection and keeps each layout whose mapper key resolves back to the same id. For each one it inflates the layout plainly so the mapper can name the expected binding class. It inflates it again through `DataBindingUtil.inflate` and asserts that the binding is non-null and of that class. Then it climbs from the concrete binding class up to `ViewDataBinding` and, for every non-static field whose type is a `View`, asserts `slot.getType().isInstance(view)`. At the end it pins the count of mapped layouts at 28.

The slot check is the weak part. `isInstance` proves only that the field holds something of the right type. It says nothing about where that view came from. A generated binding that assigned the wrong view to a field would still pass, as long as the wrong view had a compatible type. So would a binding that reused one view for two fields because two ids collided, or one that held a view from outside the tree it inflated. The test also never looks at `binding.getRoot()`, although the root is the one view every binding is built around.

I want three more checks, all on the binding under test. The first is on the root. It must be non-null, and `DataBindingUtil.getBinding(root)` must return the very same binding object. Data binding probably tags the root with the binding when the binding is constructed, and `getBinding` probably reads that tag back. So if the lookup fails to return this binding, code that later recovers a binding from a view would get the wrong one or none. I use `assertSame`, not `assertEquals`, because identity is the point.

The second check is that every slot view sits inside the root's tree. I walk up from the slot view through `getParent()` until I reach the root or run out of `View` parents. `getParent()` returns a `ViewParent`, and above the top of a tree that can be something that is not a `View`, or null. So the loop variable is an `Object` tested with `instanceof View`, and the walk stops on both. The root itself counts as inside, because a layout whose root element carries an id gets a field that holds the root. The root was inflated with `attachToRoot` false, so its own parent is null, and the walk from any proper descendant ends at the root.

The third check is that no two slots hold the same view. I keep an `IdentityHashMap` from view to field name, created fresh for each binding, before the walk up the class hierarchy begins. Each slot puts its view in. If `put` returns a previous field name, the slot shares its view, and the message names both fields. Identity matters here as well. A plain `HashMap` would depend on `View.equals`, which in practice is identity anyway, but the identity map states the intent. The map is declared before the superclass walk, so a field in a generated base binding and a field in the concrete class are compared against each other too.

I could have put a parent-chain check inside the existing `assertTrue` expression instead. But then a failure would not say which property broke. The order I keep is `isInstance` first, then containment, then sharing. That keeps the current message for an unbound or mistyped slot exactly as it is, because a null or foreign-typed value fails before the cast to `View` happens. The new messages append a short phrase to `name + "." + slot.getName()`, so they still lead with the layout and the field.

There are a few edge cases. A `<fragment>` tag is turned into a `FrameLayout` by the factory, and the comment there already says it is no slot, so it does not reach these checks. `ViewStub` entries are probably wrapped by data binding in a proxy type that is not a `View`, and included layouts are probably held as binding-typed fields. Either way the existing `View.class.isAssignableFrom(slot.getType())` filter skips them, so neither is checked for containment. A layout with a `<merge>` root cannot be inflated with `attachToRoot` false, so it is already outside what this test can exercise, and nothing here changes that.

Here is an example. Take a layout whose root is a `LinearLayout` with id `container`, holding a `TextView` with id `title`. The binding then has fields `container` and `title`. Today both pass once they are non-null instances of their types. Under the new lines, `container` is the root and is inside its own tree. `title`'s parent chain reaches the root in one step. The map sees two different views. The root lookup returns the binding. All checks pass, and the outcome matches today.

Now suppose a binding stored in `title` a `TextView` from the plain inflation instead of its own. Today `isInstance` is true and the test passes. Under the new lines, the walk from that view climbs to the plain inflation's root, which is a different object from `binding.getRoot()`. Its parent is null, so the loop ends and the check returns false. The test then fails with the layout name, `.title`, and "is outside the binding's root". If two fields held the same view instead, the second `put` would return the first field's name, and the message would read "… shares its view with" followed by that name.

Besides the test body, the header comment has to be rewritten. It lists what the test checks, and it would become incomplete. `assertNull` and `assertSame` join the static imports, and `IdentityHashMap` and `Map` join the `java.util` imports. The containment walk becomes a small private static helper at the end of the class, so the slot loop stays readable. Nothing else in the test moves. The filter for mapped layouts, the two inflations, the class comparison, and the pinned count of 28 stay exactly as they are, so every existing check still runs, and the new ones only add ways to fail.

What the test now pins down is this. For each mapped layout, the binding's root maps back to that binding, and every View slot is a distinct view inside that root's tree, in addition to holding its declared type.

@@ -1,14 +1,18 @@
 /*
  * Checks that every layout the generated binder mapper lists inflates through DataBindingUtil into
- * the same binding class the mapper builds for it, and that each View-typed field of that binding
- * holds a view of its declared type. It walks R.layout by reflection and keeps only layouts whose
- * mapper key resolves back to the same id. Each kept layout is inflated twice: once plainly so the
- * mapper can name the expected class, and once through DataBindingUtil for the binding under test.
+ * the same binding class the mapper builds for it, that the binding's root view leads back to that
+ * binding, and that each View-typed field of that binding holds a view of its declared type which
+ * lies inside the root's view tree and is held by no other field. It walks R.layout by reflection
+ * and keeps only layouts whose mapper key resolves back to the same id. Each kept layout is
+ * inflated twice: once plainly so the mapper can name the expected class, and once through
+ * DataBindingUtil for the binding under test.
  */
 package ch.telvoro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ch.telvoro.casacheck.R;
 
@@ -80,6 +86,14 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(app), false);
             assertNotNull(name, binding);
             assertEquals(name, expected, binding.getClass());
+            // The root must exist and lead back to this very binding, so a binding looked up
+            // from its view later on is the one that was inflated here.
+            View root = binding.getRoot();
+            assertNotNull(name + " has no root", root);
+            assertSame(name + " root leads to another binding", binding, DataBindingUtil.getBinding(root));
+            // Which field holds which view, by identity, across the whole class chain, so two
+            // fields bound to the same view are caught even when one sits in a superclass.
+            Map<View, String> owners = new IdentityHashMap<>();
             // Walks up from the concrete binding class to ViewDataBinding, so slots declared in
             // superclasses, such as a generated base binding, are checked as well.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -94,6 +108,13 @@
                     // isInstance is false for null, so a slot left unbound fails here, and the
                     // message names the layout and the field.
                     assertTrue(name + "." + slot.getName(), slot.getType().isInstance(view));
+                    View slotView = (View) view;
+                    // The view must belong to the tree this binding inflated, the root included.
+                    assertTrue(name + "." + slot.getName() + " is outside the binding's root",
+                            isWithin(slotView, root));
+                    // No two fields may hold the same view.
+                    String other = owners.put(slotView, slot.getName());
+                    assertNull(name + "." + slot.getName() + " shares its view with " + other, other);
                 }
             }
         }
@@ -101,4 +122,16 @@
         // fails the test; the message lists the names that were seen.
         assertEquals(layouts.toString(), 28, layouts.size());
     }
+
+    /** Whether the view is the root itself or sits somewhere below it in the root's view tree. */
+    private static boolean isWithin(View view, View root) {
+        // getParent() can yield a ViewParent that is no View above the top of a tree, or null,
+        // and either ends the walk.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
